Restoring a list screen from a saved bundle assumes every key is present. When the list's scroll state or the saved items are missing, it can crash or wipe the adapter. Restore should use whatever was saved and skip the rest, without leaving paging inconsistent.

When the bundle is non-null, restoreSavedInsatnceState reads each saved field and applies it unconditionally. It passes the result of getSerializable(FIELD_ADAPTER_ITEMS) straight to setItems, forces the fully-loaded flag from getBoolean(..., false) and sets offset from getInt. It also hands getParcelable(FIELD_LISTVIEW_STATE) to the underlying list's onRestoreInstanceState. The save side is not symmetric: fillSaveStateBundle writes the scroll state only when listView is non-null, so a bundle without that key is an outcome the file itself produces. A ListView's onRestoreInstanceState casts its argument and reads the super state from it, so a null there is a NullPointerException during onActivityCreated. A bundle without the items key makes setItems receive null, which probably leaves the adapter without a backing list. It also still resets the flag and offset.

I treat items, flag and offset as one unit, because together they describe a single paging position. If the items are absent, none of the three is touched, so the adapter keeps its current state, offset keeps its current value, and init(false) then decides on its own whether to load the first page. Restoring the offset alone, without the items it counts, would make the next loadContentPage skip rows that were never shown. The scroll state gets its own null check, because it is independent and restoring it is pointless without a saved value. This requires importing Parcelable.

Take a bundle with 20 items, the flag true and offset 20 but no scroll state. Today the items are set and then the scroll restore throws. With the new code, the 20 items, the flag and the offset 20 are restored, the scroll restore is skipped, and init sees more than one row and shows the content. Now take a bundle with no items key. Today setItems(null) runs, the flag becomes false and offset becomes 0. With the new code all three stay as they are, and the superclass restore still runs. A null bundle still does nothing. The superclass restore still runs last. A test should cover both missing-key bundles and a complete bundle, and the complete bundle should behave exactly as before. The Javadoc has to describe the skipping, and the comment on the offset fallback no longer applies.

@@ -10,6 +10,7 @@
 package com.sytatro.VKGroupContent;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,22 +82,30 @@
     /**
      * Restores adapter items and the fully-loaded flag first, then applies the list's saved scroll
      * state, the offset and the superclass's selected fragment. A null bundle leaves everything as
-     * it is.
+     * it is. Without saved items the adapter, the flag and the offset are left untouched, and a
+     * missing scroll state is skipped.
      */
     protected void restoreSavedInsatnceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            getAdapter().setItems(
-                    (ArrayList) savedInstanceState
-                            .getSerializable(FIELD_ADAPTER_ITEMS));
-            getAdapter().setContentFullyLoaded(
-                    savedInstanceState.getBoolean(
-                            FIELD_ADAPTER_ISFULLYLOADED, false));
-
-            listView.getRefreshableView().onRestoreInstanceState(
-                    savedInstanceState.getParcelable(FIELD_LISTVIEW_STATE));
-
-            // Falls back to 0 when the key is absent.
-            offset = savedInstanceState.getInt(FIELD_OFFSET);
+            ArrayList savedItems = (ArrayList) savedInstanceState
+                    .getSerializable(FIELD_ADAPTER_ITEMS);
+
+            // Items, flag and offset describe one paging position, so they are restored together.
+            if (savedItems != null) {
+                getAdapter().setItems(savedItems);
+                getAdapter().setContentFullyLoaded(
+                        savedInstanceState.getBoolean(
+                                FIELD_ADAPTER_ISFULLYLOADED, false));
+                offset = savedInstanceState.getInt(FIELD_OFFSET);
+            }
+
+            // Absent when the state was saved after onDestroy released the list.
+            Parcelable listViewState = savedInstanceState
+                    .getParcelable(FIELD_LISTVIEW_STATE);
+            if (listViewState != null) {
+                listView.getRefreshableView().onRestoreInstanceState(
+                        listViewState);
+            }
 
             super.restoreSavedInstanceState(savedInstanceState);
         }
